When pictures come back from the picker, every one is decoded and re-encoded as a jpg on the main thread, all inside onActivityResult. With several large photos the screen freezes and may hit an "application not responding" error. The upload mode has the same problem: it leaves a blank activity on screen with no sign of progress. Saving should happen off the main thread, with visible progress per picture. The upload should also show how far it has got, and the back key should still let the user leave it. What the page receives must not change: the same callbacks and the same path strings.

Today, the pick result is handled entirely inside the case 1 branch of onActivityResult. After it replaces the contents of App.mDataList with the picker's list, it loops over the items. For each item it builds a directory path, creates the directory if needed, decodes the source with ImageUtils.createBitmap, writes it with ImageUtils.saveToLocal, stores the new path on the item and appends it to a comma-joined string. Only after the last item does it call App.instance.webViewThread with addPhotos and finish. All of this runs on the main thread. Decoding a full-size camera photo and compressing it again is probably hundreds of milliseconds per picture, so a multi-select can block the UI for seconds. Nothing is shown meanwhile, because the activity has no layout of its own.

The upload path is asynchronous already through HttpUtils.send. Its onStart and onLoading callbacks, though, are empty, so the user looks at an empty activity until the reply arrives. onLoading already receives total, current and isUploading, which is exactly what a progress display needs. The gap is only that nothing uses it.

I want the per-image work in an AsyncTask. AsyncTask fits the existing flow: doInBackground runs the same loop, onProgressUpdate runs on the main thread where a Toast and a dialog may be touched, and onPostExecute is where the addPhotos callback and finish() belong. A plain Thread with runOnUiThread would do the same, but it needs more code to get the final string back. The xUtils callbacks are the natural home for upload progress, since onStart and onLoading are probably delivered on the main thread by the library.

A ProgressDialog in horizontal style shows the count. For saving, its max is the number of items and it advances by one per item. For uploading, its max is 100 and onLoading sets current * 100 / total while isUploading is true and total is positive. A small helper builds and shows the dialog, and a matching dismiss helper hides it and clears the field. Both modes share one field, because a single activity instance only ever runs one of them.

The loop moves into the task almost unchanged, and its comments move with it. It still adds the source path to mPathList before trying, and adds the saved path only on success. It still takes millis plus imageId plus ".jpg" as the file name, still leaves source as "" without external storage, and still joins with the existing paths!="" test, so the joined string comes out exactly as now. The directory name from getString is read once on the main thread and handed to the task, rather than resolved per item in the worker. mPathList is now written on the worker thread. Only that thread writes it while the task runs, so no locking is needed, and its comment must say so.

The task works on a snapshot copy of App.mDataList taken when it starts, not on the static field itself. The items are the same objects, so setPath still updates what the shared list holds. A reassignment of App.mDataList elsewhere during the run cannot change what the loop walks over.

Failure handling keeps the user-visible behaviour. Today a failing item shows the "你选择的图片有问题，请重新选择" toast at the moment it fails, and the loop goes on. In the new code, doInBackground reports each finished item through publishProgress with two values: the count done so far, and 1 or 0 for whether that item failed. onProgressUpdate moves the bar and shows the same toast when the flag is 1. The toast therefore still appears once per bad picture, in order.

Back handling needs care in both modes. While saving, the page must always receive its addPhotos callback, and it does today, because a blocked UI thread cannot process a back press until the loop is done. So the saving dialog is not cancelable, and onKeyDown swallows back while a save task is running. That covers the empty-list case, where no dialog is shown. During upload, back currently finishes the activity with the right-slide animation, and the request still runs on and reports to the page. With a modal dialog, back would reach the dialog instead of onKeyDown. So the upload dialog is cancelable, and its cancel listener does what onKeyDown does: finish and override the transition with push_right_in and push_right_out. The request is not aborted, which matches the present behaviour.

Lifecycle: if the activity is destroyed while the task runs, the task must still deliver the callback. So onDestroy only dismisses the dialog and does not cancel the task. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, so the dismiss helper catches and logs that. onPostExecute calls App.instance.webViewThread, which does not depend on this activity. Calling finish() on an activity that is already finishing is harmless.

Example: two pictures, imageId "7" and "8", both saved fine at external storage root /sd with the directory string from resources. The page receives addPhotos with the quoted string "/sd<dir><millis>7.jpg,/sd<dir><millis>8.jpg", in both the old and new code. The difference is that the main thread is now free, and the dialog reads 1/2 and then 2/2 before the callback. If the second picture throws, the old code shows the toast during the frozen loop and sends just the first path. The new code shows the same toast from onProgressUpdate and still sends just the first path.

Empty example: the picker returns an empty list. Both versions send addPhotos with the quoted empty string "" and finish. The new code skips the dialog in that case, because a horizontal bar with max 0 would only flash.

Comments need fixing wherever they describe the old flow. The file header says images are re-encoded, which is still true, but it should say this happens in the background behind a progress dialog. The javadoc on onActivityResult claims the method itself decodes and sends. The mPathList comment refers to onActivityResult. The onKeyDown comment says back finishes "whichever mode was running", which is no longer true while saving. The upload comment says the activity stays open until a callback finishes it, and now the cancel listener can finish it earlier, just as back could.

Out of scope: the JavaScript calls, their argument encoding through toJsString, the multipart field names, the query parameters and the directory cleanup stay exactly as they are. The server and the page rest on them. The decision to delete the directory only on code 0 is also untouched. The only change on the upload side is a dialog shown in onStart, advanced in onLoading, and dismissed before finish() in both onSuccess and onFailure.

A test should check several things. With a result of N items, addPhotos fires exactly once, after all N are processed, with the same joined string as before. A throwing item produces one toast and is left out of the string. Back during saving neither finishes the activity nor suppresses the callback. During upload, a back press on the dialog finishes the activity while onSuccess still forwards the reply. onLoading with total 0 must not divide by zero, which the positive-total guard ensures.

@@ -3,16 +3,21 @@
  * decides whether onCreate posts a multipart request at once or launches ChoosePicActivity with
  * request code 1. App.mDataList is shared state on both sides: it is trimmed to the paths the page
  * still holds before the picker opens, and its contents are replaced by the picker's result
- * afterwards. Each result image is re-encoded into the data_zendevo_image directory, and its path
- * is written back into the item. The page hears back only through App.instance.webViewThread,
+ * afterwards. Each result image is re-encoded into the data_zendevo_image directory on a
+ * background task while a progress dialog counts the pictures, and its path is written back into
+ * the item. An upload shows its own progress dialog. The page hears back only through
+ * App.instance.webViewThread,
  * which calls CreateFeedBackController.addPhotos or addPhotosReply, and the activity then
  * finishes.
  */
 package com.zendevo.tiyu20;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,10 +50,17 @@
 public class ChooseMultiPicActivity extends Activity {
 
     /**
-     * For each picked image processed in onActivityResult, this list receives the source path and
-     * then the path of its saved copy, in that order.
+     * For each picked image processed by the save task, this list receives the source path and
+     * then the path of its saved copy, in that order. Only the task's worker thread writes it while
+     * the task runs.
      */
     private final List<String> mPathList = new ArrayList<String>();
+
+    /** Progress shown while picked images are saved or while the feedback is uploading. */
+    private ProgressDialog mProgressDialog;
+
+    /** The running save of picked images, or null when none is running. */
+    private SaveImagesTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,9 @@
     }
 
     /**
-     * With a non-null result, the picker's list replaces the shared list's contents. Each item is
-     * then decoded from its sourcePath and saved as a new jpg, and the joined saved paths are sent
-     * to the page before finishing.
+     * With a non-null result, the picker's list replaces the shared list's contents. A background
+     * task then decodes each item from its sourcePath and saves it as a new jpg, and sends the
+     * joined saved paths to the page before finishing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,49 +176,10 @@
                             }
                         }
                         Log.d("photo", App.mDataList.size() + "");
-                        // The first saved path becomes the whole string, and later ones are
-                        // appended after a comma. For example, two saves give "/d/1.jpg,/d/2.jpg".
-                        String paths = "";
-                        for (int i = 0; i < App.mDataList.size(); i++) {
-                            try{
-                                mPathList.add(App.mDataList.get(i).sourcePath);
-                                String path = getString(R.string.data_zendevo_image);
-                                String source = "";
-                                // Without external storage, source stays empty, so the item's path
-                                // and its entry in paths are both "".
-                                if (FileUtils.existSDCard()) {
-                                    File f = new File(Environment.getExternalStorageDirectory() + path);
-                                    if(!f.exists()){
-                                        f.mkdirs();
-                                    }
-                                    // The file name is the current millisecond count followed by
-                                    // the imageId and ".jpg". For example, millis 1000 and imageId
-                                    // "42" give "100042.jpg".
-                                    String imagePath = Environment.getExternalStorageDirectory() + path + System.currentTimeMillis() + App.mDataList.get(i).imageId + ".jpg";
-
-                                    Bitmap bm = ImageUtils.createBitmap(ChooseMultiPicActivity.this,App.mDataList.get(i).sourcePath);
-
-                                    source = ImageUtils.saveToLocal(bm, imagePath);
-                                }
-                                App.mDataList.get(i).setPath(source);
-                                mPathList.add(source);
-                                if(paths!=""){
-                                    paths = paths + "," + source;
-                                }else{
-                                    paths = source;
-                                }
-                            }catch(Exception e){
-                                Toast.makeText(ChooseMultiPicActivity.this, "你选择的图片有问题，请重新选择", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        Log.d("photo", paths);
-                        // The page always gets a callback, even when every image failed, in which
-                        // case the argument is an empty JavaScript string.
-                        App.instance
-                                .webViewThread("javascript:CreateFeedBackController.addPhotos("
-                                        + toJsString(paths) + ");");
-                        finish();
+                        // Decoding and re-encoding each picture can take a while, so it runs off
+                        // the main thread. The task sends the joined paths to the page and
+                        // finishes the activity once every item is handled.
+                        startSavingImages();
                     } else {
                         finish();
                     }
@@ -222,8 +195,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The system back key finishes straight away with the right-slide animation, whichever
-        // mode was running.
+        // mode was running, except while picked images are being saved: the page must still get
+        // its addPhotos callback, so back is swallowed until the save task is done.
         if (keyCode == event.KEYCODE_BACK) {
+            if (mSaveTask != null) {
+                return true;
+            }
             ChooseMultiPicActivity.this.finish();
             ChooseMultiPicActivity.this.overridePendingTransition(
                     R.anim.push_right_in, R.anim.push_right_out);
@@ -232,6 +209,69 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save task is left alone so that the page still gets its callback; only the
+        // dialog, whose window goes away with the activity, is dismissed.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the items now in the shared list on a background task. A snapshot of the list is
+     * handed over, so the task walks the same items even if the shared list is replaced meanwhile,
+     * and setPath still updates the objects the shared list holds.
+     */
+    private void startSavingImages() {
+        List<ImageItem> items = new ArrayList<ImageItem>(App.mDataList);
+        if (!items.isEmpty()) {
+            showProgress("正在处理图片...", items.size(), false);
+        }
+        mSaveTask = new SaveImagesTask(items, getString(R.string.data_zendevo_image));
+        mSaveTask.execute();
+    }
+
+    /**
+     * Shows a horizontal progress dialog with the given maximum. A cancelable dialog leaves the
+     * activity on back just as onKeyDown does, with the right-slide animation.
+     */
+    private void showProgress(String message, int max, boolean cancelable) {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(ChooseMultiPicActivity.this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(max);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressDialog = null;
+                    ChooseMultiPicActivity.this.finish();
+                    ChooseMultiPicActivity.this.overridePendingTransition(
+                            R.anim.push_right_in, R.anim.push_right_out);
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /** Hides the progress dialog if one is showing and forgets it. */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.e("photo", "进度框已关闭");
+                }
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -314,8 +354,9 @@
 
         }
         HttpUtils httpUtils = new HttpUtils();
-        // The send is asynchronous. The activity stays open until one of the callbacks below
-        // forwards the outcome and finishes it.
+        // The send is asynchronous. The activity stays open, behind a progress dialog, until one
+        // of the callbacks below forwards the outcome and finishes it, or until back cancels the
+        // dialog. A cancel only leaves the activity; the request keeps going and still reports.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
@@ -340,17 +381,22 @@
                         App.instance
                                 .webViewThread("javascript:CreateFeedBackController.addPhotosReply("
                                         + toJsString(responseInfo.result) + ");");
+                        dismissProgress();
                         finish();
                     }
 
                     @Override
                     public void onStart() {
-
+                        // The bar counts percent of the request body sent.
+                        showProgress("正在上传...", 100, true);
                     }
 
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        if (isUploading && total > 0 && mProgressDialog != null) {
+                            mProgressDialog.setProgress((int) (current * 100 / total));
+                        }
                     }
 
                     @Override
@@ -361,10 +407,93 @@
                                 .webViewThread("javascript:CreateFeedBackController.addPhotosReply('"
                                         + "{\"code\":1,\"code_str\":\"服务器异常，请重试！\"}"
                                         + "');");
+                        dismissProgress();
                         finish();
                     }
                 });
 
     }
 
+    /**
+     * Decodes each picked item from its sourcePath and saves it as a jpg on a worker thread. Each
+     * finished item publishes the count done so far and 1 if it failed or 0 if it was saved, and
+     * the joined saved paths go to the page in onPostExecute.
+     */
+    private class SaveImagesTask extends AsyncTask<Void, Integer, String> {
+
+        private final List<ImageItem> mItems;
+
+        private final String mDir;
+
+        SaveImagesTask(List<ImageItem> items, String dir) {
+            mItems = items;
+            mDir = dir;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The first saved path becomes the whole string, and later ones are
+            // appended after a comma. For example, two saves give "/d/1.jpg,/d/2.jpg".
+            String paths = "";
+            for (int i = 0; i < mItems.size(); i++) {
+                ImageItem item = mItems.get(i);
+                boolean failed = false;
+                try{
+                    mPathList.add(item.sourcePath);
+                    String source = "";
+                    // Without external storage, source stays empty, so the item's path
+                    // and its entry in paths are both "".
+                    if (FileUtils.existSDCard()) {
+                        File f = new File(Environment.getExternalStorageDirectory() + mDir);
+                        if(!f.exists()){
+                            f.mkdirs();
+                        }
+                        // The file name is the current millisecond count followed by
+                        // the imageId and ".jpg". For example, millis 1000 and imageId
+                        // "42" give "100042.jpg".
+                        String imagePath = Environment.getExternalStorageDirectory() + mDir + System.currentTimeMillis() + item.imageId + ".jpg";
+
+                        Bitmap bm = ImageUtils.createBitmap(ChooseMultiPicActivity.this,item.sourcePath);
+
+                        source = ImageUtils.saveToLocal(bm, imagePath);
+                    }
+                    item.setPath(source);
+                    mPathList.add(source);
+                    if(paths!=""){
+                        paths = paths + "," + source;
+                    }else{
+                        paths = source;
+                    }
+                }catch(Exception e){
+                    failed = true;
+                }
+                publishProgress(i + 1, failed ? 1 : 0);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(values[0]);
+            }
+            if (values[1] == 1) {
+                Toast.makeText(ChooseMultiPicActivity.this, "你选择的图片有问题，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String paths) {
+            mSaveTask = null;
+            dismissProgress();
+            Log.d("photo", paths);
+            // The page always gets a callback, even when every image failed, in which
+            // case the argument is an empty JavaScript string.
+            App.instance
+                    .webViewThread("javascript:CreateFeedBackController.addPhotos("
+                            + toJsString(paths) + ");");
+            finish();
+        }
+    }
+
 }
